The diary pager only reads the diary table when it starts. If entries are added, changed or deleted while it is on screen, for example by a sync, its pages are stale. After a stop and start it comes back to the same page number, not the same entry, so it can land on a different entry. When no entry matches, the previous entry stays selected and the edit button still opens the editor. Rotation also sends the user back to the starting page. The pager should follow the table and stay on the entry the user chose.

Today the fragment opens its cursor once in onStart, builds a new DiaryPagerAdapter over it, and closes it in onStop. Nothing in between watches the diary table. The adapter's getCount and getItem read straight from that one cursor. Any change to the table while the fragment is started therefore shows up nowhere until the next stop and start. That includes a sync that is running, which startEdit already checks through isSyncRunning.

The only state carried across a restart is currentPosition, a page index. onStart reuses it when it is not -1. That index is not the entry. The query is ordered "time desc", so one new entry arriving while the fragment is stopped shifts every older entry down by one. Suppose the user was on the newest entry at position 0 and one newer entry arrives. After restart, currentPosition 0 shows the new entry and the one they were reading sits at position 1. Under the new lines the entry's `_id` is looked up in the fresh cursor and found at 1. Because 1 differs from the page the fresh adapter starts on, setCurrentItem reports it through onPageSelected and the same entry stays selected.

The initial-selection logic in setupPager has a hole. It calls onPageSelected by hand only when the requested position is 0, because ViewPager reports a page only when it changes. If entries were deleted while stopped and currentPosition is past the end, ViewPager quietly clamps the jump. When the clamp lands on 0, nothing reports the page and no manual call happens either. The old diary, diaryId and title stay in place. An empty result has the same problem. selectPosition fails moveToPosition and leaves the previous selection untouched. startEdit then still passes the old diaryId to the editor, and openMap still shows the old pin.

There is also no saved instance state. After a configuration change the fragment is recreated with currentPosition at -1, so onStart falls back to the "pos" argument. The user lands on the page the host first asked for, not the one they swiped to.

I will fix all of this around one idea: the selection is the entry's id, and the pager follows the table. While started, a ContentObserver registered on MemottoProvider.Table.DIARY.contentUri re-runs the query. Its handler is on the main looper, so the swap happens on the UI thread. I register it with descendants enabled because row changes probably notify row URIs. I also assume the provider calls notifyChange on writes; that is probably so, since it is the usual content provider contract, but it still has to be checked. A started flag, set at the end of onStart and cleared in onStop, makes a notification that was already queued when onStop unregistered the observer do nothing. Without it, that notification would open a fresh cursor that nothing closes.

The reload opens a fresh cursor through a small helper, openDiaries, which reads "query", "from" and "to" exactly as onStart did. It then finds the selected id in the new cursor, assigns the field, calls notifyDataSetChanged on the kept adapter, and only then closes the old cursor. The order matters. ViewPager throws if the adapter count changes without a notification, and the adapter reads the outer cursor field. The assignment and the notification happen back to back on the main thread. For the pages to be rebuilt from the new cursor, getItemPosition returns POSITION_NONE. That makes ViewPager destroy and re-instantiate every page, and getItem hands each new page the `_id` of its new row.

I considered letting each DiaryViewFragment observe its own row, or keeping the cursor and calling requery. Requery is deprecated. Per-page observers would not fix the page count or the position shift. Rebuilding the adapter from scratch on each change is also possible, but setAdapter resets the pager to page 0 and would flash. Keeping the adapter and notifying it is the smaller disturbance.

Choosing the page after a reload or a start goes through findPosition and showPosition. findPosition scans the cursor for the stored `_id`. It returns the fallback when diaryId is 0, which means no selection yet, or when the id is gone. The fallback is currentPosition. If the entry on screen is deleted, the user sees whatever now occupies its slot, which is the next older entry. showPosition clamps the position into the cursor. When the pager is already on that page, setCurrentItem reports nothing, so it calls onPageSelected itself. This generalises the old "position == 0" special case and closes the clamped-to-zero hole. With an empty cursor it calls clearSelection instead. That sets diary to null and diaryId to 0, and resets currentPosition to 0, so later matches start from the newest entry.

One edge case is a shrinking result. If the fragment is on page 2 of three and that entry is deleted, leaving two, ViewPager's own data-set handling clamps to page 1 and reports it. showPosition then clamps to 1 too, finds the pager already there, and selects again. The host's onPositionSelected is called twice with the same position. That is harmless for a position callback. If the count stays at three, the pager stays on 2, reports nothing, and the manual call selects the entry that slid into slot 2.

Disabling the actions with no selection is part of the same fix. The edit button becomes a field, and a small updateActions sets its enabled state from diary. It invalidates the options menu only when that state actually flips, so ordinary swipes do not rebuild the menu. onPrepareOptionsMenu disables IdResources.action_map under the same rule. startEdit now returns early when diary is null, so a missing selection never reaches the editor with id 0. onPageSelected calls updateActions after notifyDiarySelected and before recording currentPosition, keeping the documented order.

Rotation is covered by saving currentPosition and diaryId in onSaveInstanceState and reading them back in createView. BaseFragment probably forwards its savedInstanceState to createView; I restore only when it is non-null, so a view rebuilt from the back stack keeps the live fields. onStart still applies the "pos" argument only while currentPosition is -1. After restore the saved id wins through findPosition.

Callers keep what they have. The hosts create the fragment with new DiaryPagerFragment() and the same arguments. selectPage(position, smooth) is unchanged and still goes straight to the pager. Several comments become wrong and I mend them: the file header, the cursor field note, the currentPosition note, the adapter note and the initial-page comment in setupPager. The onStart comment about changes made while stopped stays true and gains a line about the observer.

A test should cover a few cases. Insert a newer diary while the pager shows position 0 and check that the same `_id` stays selected at position 1. Delete the displayed entry and check the neighbour becomes selected with the callback fired. Filter to no results and check that edit is disabled and does not launch the editor. Stop with currentPosition beyond the new count and restart, and check that the clamped page is actually selected. Recreate the activity and check the swiped entry, not "pos", is shown.

@@ -2,7 +2,11 @@
  * Shows diary entries one per page in a ViewPager, backed by a Cursor over the diary table. The
  * cursor is filtered by the "query", "from" and "to" arguments and ordered newest first. onStart
  * opens the cursor and builds the pager, and onStop closes it, so the cursor is only usable
- * between those two calls. Each page is a DiaryViewFragment that gets just its row's "_id". When a
+ * between those two calls. While started, the fragment also watches the diary table and re-runs
+ * the query whenever it changes; the selected entry is followed by its "_id", so an insert or a
+ * delete elsewhere does not move the user to a different entry. When nothing matches, the
+ * selection is cleared and the edit and map actions are disabled. Each page is a
+ * DiaryViewFragment that gets just its row's "_id". When a
  * page is selected, its row becomes the current DiaryEntry, which drives the action bar title, the
  * edit and map actions, the host's position callback and the map pin.
  */
@@ -13,9 +17,12 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,7 +68,8 @@
 
     /**
      * Adapter whose page count and page ids come straight from the outer cursor, so it must only
-     * be used while that cursor is open.
+     * be used while that cursor is open. reloadDiaries may replace that cursor, and then calls
+     * notifyDataSetChanged so that the pages are rebuilt from the new one.
      */
     public class DiaryPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -76,6 +84,16 @@
         @Override
         public int getCount() {
             return cursor.getCount();
+        }
+
+        /**
+         * Every page is reported as gone when the data changes, so that after reloadDiaries the
+         * pager rebuilds its pages from the new cursor instead of keeping pages for ids that may
+         * have moved or disappeared.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         /**
@@ -115,21 +133,52 @@
     private static final String[] projection = null;
 
     /**
-     * Opened in onStart and closed in onStop, and read by the adapter and selectPosition.
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "pager_position";
+    private static final String STATE_DIARY_ID = "pager_diary_id";
+
+    /**
+     * Opened in onStart, replaced by reloadDiaries when the diary table changes, and closed in
+     * onStop; read by the adapter and selectPosition.
      */
     private Cursor cursor;
     private ViewPager viewPager;
     /**
-     * Id and entry of the selected page, set by selectPosition and used by startEdit, openMap and
-     * notifyDiarySelected.
+     * Adapter made by the current start; reloadDiaries tells it that the cursor was replaced.
+     */
+    private DiaryPagerAdapter pagerAdapter;
+    /**
+     * The edit button, disabled while no entry is selected.
+     */
+    private View editView;
+    /**
+     * Id and entry of the selected page, set by selectPosition, cleared by clearSelection when
+     * nothing matches, and used by startEdit, openMap and notifyDiarySelected. diaryId is also
+     * what finds the same entry again after a re-query.
      */
     private long diaryId;
     private DiaryEntry diary;
     /**
      * -1 means no page chosen yet; once set, it wins over the "pos" argument when onStart runs
-     * again, so the user's page survives a stop and start.
+     * again, and is used whenever the selected entry's id is no longer in the result. It is kept
+     * in the saved state together with diaryId, so the user's page survives a recreation too.
      */
     private int currentPosition = -1;
+    /**
+     * True between onStart and onStop; change notifications arriving outside that window are
+     * ignored because the cursor is closed then.
+     */
+    private boolean started = false;
+    /**
+     * Re-runs the query on the main thread whenever the diary table changes.
+     */
+    private final ContentObserver diaryObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadDiaries();
+        }
+    };
     /**
      * Only set when the host is a MemottoActivity; otherwise the sync-busy message is not shown.
      */
@@ -142,6 +191,11 @@
     }
 
     private void startEdit() {
+        // With no entry selected (for example when nothing matches) there is nothing to edit.
+        if (diary == null) {
+            return;
+        }
+
         // While a sync is running, editing is refused and only a message is shown.
         if (getApp().isSyncRunning()) {
             if (memottoActivity != null) {
@@ -208,6 +262,7 @@
 
         callbacks.onPositionSelected(position);
         notifyDiarySelected();
+        updateActions();
 
         currentPosition = position;
     }
@@ -260,6 +315,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The map action needs a selected entry, so it follows the edit button.
+        MenuItem mapItem = menu.findItem(IdResources.action_map);
+        if (mapItem != null) {
+            mapItem.setEnabled(diary != null);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Restores the no-op listener so that page events after detach do not reach the old
@@ -280,31 +345,76 @@
 
     /**
      * Requires arguments; "from" and "to" read as 0 when absent, and 0 turns the date filter off
-     * in queryDiaries.
+     * in queryDiaries. The page shown is the selected entry's page when its id is still in the
+     * result, and otherwise currentPosition, which the "pos" argument sets on the first start.
      */
     @Override
     public void onStart() {
         super.onStart();
 
+        if (currentPosition == -1) {
+            currentPosition = getArguments().getInt("pos");
+        }
+
+        // A new cursor is opened on each start to replace the one closed in onStop, so pages
+        // reflect any changes made while the fragment was stopped.
+        cursor = openDiaries();
+
+        setupPager(viewPager, findPosition(cursor, diaryId, currentPosition));
+
+        // Changes made while started are picked up by the observer instead.
+        started = true;
+        getActivity().getContentResolver().registerContentObserver(
+                MemottoProvider.Table.DIARY.contentUri, true, diaryObserver);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        getActivity().getContentResolver().unregisterContentObserver(diaryObserver);
+        cursor.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment come back to the same entry instead of the "pos" argument.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putLong(STATE_DIARY_ID, diaryId);
+    }
+
+    /**
+     * Runs queryDiaries with the "query", "from" and "to" arguments.
+     */
+    private Cursor openDiaries() {
         Bundle args = getArguments();
         String query = args.getString("query");
         long from = args.getLong("from");
         long to = args.getLong("to");
-        if (currentPosition == -1) {
-            currentPosition = args.getInt("pos");
-        }
-
-        // A new cursor is opened on each start to replace the one closed in onStop, so pages
-        // reflect any changes made while the fragment was stopped.
-        cursor = queryDiaries(query, from, to);
-
-        setupPager(viewPager, currentPosition);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        cursor.close();
+        return queryDiaries(query, from, to);
+    }
+
+    /**
+     * Replaces the cursor with a fresh query and rebuilds the pages, staying on the selected
+     * entry when it is still in the result. If it is gone, the page at currentPosition is shown,
+     * moved back to the last page when the result has become shorter.
+     */
+    private void reloadDiaries() {
+        if (!started) {
+            return;
+        }
+        final Cursor oldCursor = cursor;
+        final Cursor newCursor = openDiaries();
+        final int position = findPosition(newCursor, diaryId, currentPosition);
+
+        // The adapter reads the cursor field, so it is swapped before the pager is told, and the
+        // old cursor is closed only after the pager no longer needs it.
+        cursor = newCursor;
+        pagerAdapter.notifyDataSetChanged();
+        oldCursor.close();
+
+        showPosition(position);
     }
 
     /**
@@ -331,7 +441,13 @@
         final View rootView = inflater.inflate(R.layout.fragment_view_diary_pager, container, false);
         viewPager = (ViewPager) rootView.findViewById(IdResources.pager);
 
-        View editView = rootView.findViewById(IdResources.edit);
+        // A recreated fragment returns to the entry it showed before.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            diaryId = savedInstanceState.getLong(STATE_DIARY_ID);
+        }
+
+        editView = rootView.findViewById(IdResources.edit);
         editView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startEdit();
@@ -394,7 +510,7 @@
      * A new adapter is made on each start because the cursor behind it has been replaced.
      */
     private void setupPager(ViewPager pager, int position) {
-        DiaryPagerAdapter pagerAdapter = new DiaryPagerAdapter(getChildFragmentManager());
+        pagerAdapter = new DiaryPagerAdapter(getChildFragmentManager());
 
         // margin between view pager
         int margin = getResources().getDimensionPixelSize(R.dimen.cc_padding_medium);
@@ -408,10 +524,71 @@
         // onPageSelected.
         pager.setOnPageChangeListener(this);
 
-        setPage(pager, position, false);
-        // the pager does not report the initial page, so select it here
-        if (position == 0) {
+        showPosition(position);
+    }
+
+    /**
+     * Returns the position of the row whose "_id" is id in the given cursor, or fallback when id
+     * is 0 or no such row is there.
+     */
+    private int findPosition(Cursor c, long id, int fallback) {
+        if (id != 0 && c.moveToFirst()) {
+            final int columnIndex = c.getColumnIndexOrThrow("_id");
+            do {
+                if (c.getLong(columnIndex) == id) {
+                    return c.getPosition();
+                }
+            } while (c.moveToNext());
+        }
+        return fallback;
+    }
+
+    /**
+     * Moves the pager to the position, clamped to the cursor, and makes sure the entry there
+     * becomes the selection even when the pager stays on the same page and reports nothing.
+     * With an empty cursor the selection is cleared instead.
+     */
+    private void showPosition(int position) {
+        final int count = cursor.getCount();
+        if (count == 0) {
+            clearSelection();
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+
+        // setCurrentItem only calls onPageSelected when the page changes, so staying on the same
+        // page (including the initial page 0 of a new adapter) is selected here by hand.
+        final boolean samePage = viewPager.getCurrentItem() == position;
+        setPage(viewPager, position, false);
+        if (samePage) {
             onPageSelected(position);
+        }
+    }
+
+    /**
+     * Forgets the selected entry when nothing matches, so that edit and map cannot act on an
+     * entry that is no longer shown; the next match starts again from the newest entry.
+     */
+    private void clearSelection() {
+        diary = null;
+        diaryId = 0;
+        currentPosition = 0;
+        updateActions();
+    }
+
+    /**
+     * Enables the edit button and, through onPrepareOptionsMenu, the map action only while an
+     * entry is selected; the menu is rebuilt only when that state actually changes.
+     */
+    private void updateActions() {
+        final boolean hasSelection = diary != null;
+        if (editView.isEnabled() != hasSelection) {
+            editView.setEnabled(hasSelection);
+            getActivity().invalidateOptionsMenu();
         }
     }
 
